The greater-than and less-than cutoff fields stay editable even when their checkboxes are unticked. This suggests a value that will not be applied. Each field should be editable only while its own cutoff is ticked, so the form shows which cutoffs are active.

Today the two cutoff checkboxes and their text fields are independent. The fields are created editable. Only the checkbox item listener, `CutoffItemListener`, reacts to ticking, and it only forwards the two use-flags to the `histogramController`. A user can type into "Import values greater than" while the box is unticked and see the text change. The value is then ignored, because the wizard descriptor passes `isUseGreaterCutoff()` as false next to it. The form does not show that the field is inactive.

The natural place to fix this is the listener the code already has. It fires for both checkboxes and already re-reads both `isSelected()` states on every change. Setting each field's enabled state from its own checkbox there keeps the two in step for user clicks and for programmatic changes alike. I prefer this to a separate listener per checkbox because the file deliberately shares one listener for both boxes. The item listener only fires on a change, so the starting state also has to be set. Both checkboxes start unselected, so both fields start disabled, right after their default text is set.

Nothing else changes behaviour. A disabled field keeps its text, so `getGreaterCutoff()` and `getLessCutoff()` still parse "10.0" and "-1.0" when the page is left. The descriptor therefore receives the same values as today. The worker's `done()` still pushes the field values to the controller whether or not the fields are enabled, as it does now. A disabled field cannot take focus, so `CutOffKeyListener` cannot fire for it. That is the intent: no cutoff edits reach the histogram while the cutoff is off. A test should tick and untick each box and check that only the matching field follows its state.

Example: at start, the greater field shows "10.0". Today, typing 5 there sends a greater cutoff of 5.0 to the controller even though the cutoff is off. With the change, the field is greyed out and cannot be typed into. Ticking the greater box enables only `greaterField`. The less field stays disabled until its own box is ticked.

@@ -99,6 +99,10 @@
         greaterField.setText(String.valueOf(10.0f));
         lessCheckBox.setSelected(false);
         lessField.setText(String.valueOf(-1.0f));
+        // Each cutoff field is editable only while its checkbox is ticked; both boxes start
+        // unticked, so both fields start disabled. The text is kept, so the getters still read it.
+        greaterField.setEnabled(false);
+        lessField.setEnabled(false);
         showHistogram.setSelected(false);
         logButton.setSelected(true);
         // The scale buttons and the histogram stay disabled until signal data has been loaded
@@ -309,9 +313,14 @@
         @Override
         public void itemStateChanged(ItemEvent e)
         {
-            // Both flags are re-sent on any change, so one listener can serve both checkboxes.
-            histogramController.setUseGreaterCutoff(greaterCheckBox.isSelected());
-            histogramController.setUseLessCutoff(lessCheckBox.isSelected());
+            // Both flags are re-sent and both fields updated on any change, so one listener can
+            // serve both checkboxes.
+            boolean useGreater = greaterCheckBox.isSelected();
+            boolean useLess = lessCheckBox.isSelected();
+            greaterField.setEnabled(useGreater);
+            lessField.setEnabled(useLess);
+            histogramController.setUseGreaterCutoff(useGreater);
+            histogramController.setUseLessCutoff(useLess);
         }
     }
 
